The label of `GradientActionButton` gets cut off when it needs more room than the button's fixed height, for example when it wraps at a large system font size. The button should grow with its label, and short labels should still give the 50dp button we have now. Wrapped lines should be centred and keep clear of the rounded edges, even if a long label then wraps a little earlier. Switching to the spinner must not change the button's size. Screen readers should also still get the label while the button is loading, because today it disappears.

`GradientActionButton` fixes its height with `.height(50.dp)` and then clips to the 12dp rounded shape. The label is set in `15.sp`, so it scales with the user's font setting, but the box around it does not. The `Text` has no `maxLines`, so a long label is free to wrap, and nothing makes room for the second line. Whatever does not fit into 50dp is cut off, and the user sees an incomplete label on what is probably the main action of the screen.

Take a label that wraps to two lines at a font scale of 2.0 and assume plain linear scaling. Each line is at least 30dp high, since 15sp becomes 30dp before any line spacing, so the text needs at least 60dp. The present box offers 50dp and part of the second line is lost. With a minimum height of 50dp and 8dp of vertical padding on each side, the same label gives a button of at least 76dp, with both lines complete.

The cure for the clipping is `heightIn(min = 50.dp)` in place of the fixed height. Limiting the label to one line with an ellipsis would also avoid a half-cut line, but it would hide words from exactly those users who enlarged the text in order to read it. Once the button can grow, the label needs some padding, otherwise wrapped lines run right up to the rounded corners. I put the padding after `clickable`, so the gradient and the press area still cover the whole button and only the content moves inwards. `TextAlign.Center` is needed too, because `contentAlignment` centres the text block as a whole but not the individual lines inside it.

A flexible height creates a new problem with the loading state. The present code composes either the spinner or the label, and that is harmless only because the height is fixed. If I kept the `if`/`else`, the 76dp button from the example would shrink to 50dp when loading starts and jump back when it ends, and everything below it would probably move as well. The label therefore has to take part in layout in both states, with the spinner drawn on top of it.

While loading, I draw the label with `Color.Transparent` and leave the `Text` in place. This also repairs a second weakness of the `if`/`else`: with `loading = true` the box contains only a `CircularProgressIndicator`, so an accessibility service finds a disabled, busy element without a name. With `text = "Join"` and `loading = true`, the present code exposes no "Join" at all, while the new code keeps it in the semantics of the button. A `contentDescription` set only during loading could supply the name, but it would do nothing for the size, so keeping the real label solves both with one mechanism.

Ordinary labels should look as they do now. A single line that is at most 34dp high fits into the 50dp minimum together with the 16dp of vertical padding, so the button stays at 50dp. The 22dp spinner is smaller still and never determines the height. The one visible difference at normal font sizes is that the label has 32dp less width, so a label that only just fitted on one line may now wrap. I accept that, because such a label sits against the edges today.

The signature stays as it is, and `clickable` is still disabled while loading. The caller's `modifier` still comes first in the chain, so a caller that sets its own fixed height would still limit the button; whether any caller does so remains to be checked. A UI test that expects the label to be absent during loading would need to change, since the text node now exists in both states. The file's header comment and the comment on the spinner both describe the old swap, so they need new wording.

A test should pin down three things. A short label at font scale 1.0 gives a height of 50dp. A long label in a narrow container at font scale 2.0 gives more than 50dp, and the height is the same with `loading` false and true. With `loading = true`, the node can still be found by its text, is not enabled, and does not call `onClick` when it is tapped.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composables for the party detail screen. One is a full-width gradient button that
- * shows a spinner in place of its label while loading. The other is a rounded card on the surface
- * color that wraps any content. The button reads its colors from LocalThemeColors, while InfoCard
- * takes them as a parameter.
+ * grows to fit its label and shows a spinner over the hidden label while loading. The other is a
+ * rounded card on the surface color that wraps any content. The button reads its colors from
+ * LocalThemeColors, while InfoCard takes them as a parameter.
  */
 package app.party.ui
 
@@ -10,7 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
@@ -41,29 +44,34 @@
     val appColors = LocalThemeColors.current
     // clip comes before background and clickable, so both the gradient and the press ripple stay
     // inside the 12dp rounded corners.
+    // 50dp is only the minimum height: a label that wraps or uses a large font makes the button
+    // taller. The padding comes last, so it insets the label but not the gradient or press area.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(themeGradient)
-            .clickable(enabled = !loading, onClick = onClick),
+            .clickable(enabled = !loading, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The label is laid out in both states, so the button keeps its size when loading starts
+        // or ends. While loading it is only drawn transparent, which leaves its text available to
+        // accessibility services.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else appColors.textOnPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
         if (loading) {
-            // The 22dp spinner fits inside the fixed 50dp height, so the button keeps its size
-            // when it switches between spinner and label.
+            // The 22dp spinner fits inside the 50dp minimum, so it never sets the height.
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 color = appColors.textOnPrimary,
                 strokeWidth = 2.5.dp
-            )
-        } else {
-            Text(
-                text = text,
-                color = appColors.textOnPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
             )
         }
     }
